Tapping an offer row looks the offer up in the full list of parsed offers, but the list view shows the filtered list. Once filtering drops or reorders entries, a tap resolves to a different offer than the one on screen. Likewise, if filtering removes every offer, the user gets an empty list with no message. Both should follow what is actually displayed.

After parsing, onPostExecute collects matching beans into myList and then binds the adapter to filteredList, which is whatever Utils.filterList returns for myList. The tap handler in onCreate, however, runs myList.get(position).getBean_id(). The position it receives indexes the adapter's rows, so it indexes filteredList, not myList. The two only agree when the filter keeps every entry in the same order. The filter probably drops or reorders entries, or there would be no reason to call it, so the id read on a tap belongs to a different offer whenever it does. The empty-result dialog has the same mismatch. It tests myList.size()==0, so a response whose "3" entries are all removed by the filter leaves a blank list and no explanation.

Both problems have one cause: the displayed list is a local in onPostExecute and the rest of the activity cannot reach it. I want to keep that list in a field, which I'll call shownList, assigned at the moment the adapter is built. The tap handler will index shownList, and the empty check will ask whether shownList is empty. Another option is parent.getItemAtPosition(position), but that depends on myCustomListAdapter.getItem returning the bean. That still has to be checked, and holding the exact list passed to the adapter avoids the dependency. Re-filtering myList inside the click handler would also work, but it repeats work and could drift if the filter ever depends on state.

For edge cases, when offline no task runs, so shownList stays null and no rows exist. A null check in the handler still costs nothing. I also guard against a position outside shownList and return quietly, because before this lookup could crash the tap. If Utils.filterList ever returns null, the empty check treats that as empty instead of throwing. That throw would be swallowed by the surrounding catch anyway, but it would also silently skip the dialog. The image URL still comes from the row view's list_logo tag, which the adapter built from the same shown list, so that part already matched and I leave it alone. myList keeps being filled exactly as before.

With three parsed beans A, B, C in myList, suppose the filter returns only C. Today, tapping the single visible row reads position 0 and takes A's id. With the change it takes C's id. Now suppose two beans survive the "3" test but the filter returns none. Today myList.size() is 2, so no dialog appears over the blank list. With the change shownList is empty and, with status 1, the "oops! there is a nothing right now" dialog shows and its button finishes the activity. When myList itself is empty, the filter probably returns an empty list too, so the five-outlets-none-containing-"3" case behaves as before.

A test should check that the bean resolved for a tapped position is the one at that position in the adapter's list after filtering removes a leading entry. It should also check that the empty dialog appears when filtering leaves nothing even though myList has entries.

@@ -41,6 +41,10 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	List<offerBean> myList;
+	/**
+	 * The list the adapter was built from; row positions index into this list, not myList.
+	 */
+	List<offerBean> shownList;
 	ListView myOfferListView;
 	/**
 	 * json_link is the offers document; json_link_for_images is joined with "small/" or "big/" and
@@ -121,7 +125,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				String offer_id = myList.get(position).getBean_id();
+				// Positions come from the adapter, which shows shownList rather than myList, so the
+				// tapped offer is looked up there.
+				if (shownList == null || position < 0 || position >= shownList.size())
+					return;
+				String offer_id = shownList.get(position).getBean_id();
 				// The image URL is read from the tag on the row's list_logo view rather than from
 				// myList, so it depends on that tag having been set when the row was built.
 				String img_Link = v.findViewById(R.id.list_logo).getTag().toString();
@@ -279,16 +287,18 @@
 
 	            }
 	        }
-			// The adapter gets whatever Utils.filterList returns for myList, not myList itself.
+			// The adapter gets whatever Utils.filterList returns for myList, not myList itself;
+			// that list is kept in shownList so row clicks and the empty check use it too.
 			List<offerBean> filteredList=Utils.filterList(myList);
+			shownList = filteredList;
 	        myCustomListAdapter mAdapter = new myCustomListAdapter(healthAndFitnessTabAct.this, filteredList);
 	        myOfferListView.setAdapter(mAdapter);
 	        progressDialog.dismiss();
 	        try{
-				// The empty check uses the unfiltered myList, and status == 1 keeps this dialog
+				// The empty check uses the displayed shownList, and status == 1 keeps this dialog
 				// from stacking on the "no item" dialog shown for other statuses. Example: status
-				// 1 with five outlets, none containing "3", leaves size 0 and shows it.
-				if(myList.size()==0 && status == 1)
+				// 1 with five outlets, none containing "3", leaves nothing to show and shows it.
+				if((shownList == null || shownList.size()==0) && status == 1)
 				{
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(healthAndFitnessTabAct.this);
 					alertDialogBuilder.setTitle("oops! there is a nothing right now");
